Rows from the rank-ordered home query carry their rank as a nullable Integer, and a row without a rank holds null. Yet the row type gives no safe way to order rows or even to ask whether a rank is present. A caller that sorts rows by rank in the obvious way unboxes getRank() and gets a NullPointerException as soon as one unranked row turns up. The row should offer an ascending rank order that never unboxes a null and puts unranked rows after all ranked ones. Callers should also be able to test for a rank before reading it.

The class is a plain result row. It has video-style fields, news-article fields and the sequence fields sequenceId, rank and sequenceType, each with a getter and setter. Rank is declared as Integer, and its own comment admits the problem: a row without a rank holds null, and callers must check before unboxing or sorting. The class pushes that burden onto every caller and gives them nothing to meet it with.

The failure is easy to reach. The DAO fills each row with setRank(_tmpRank), and the temporary value is probably read from a nullable column, so null ranks can reach the list. A caller who wants the rows in rank order will most likely write a comparator that subtracts or compares getRank() values. That unboxes, and one null rank throws a NullPointerException from inside the sort. The list is then left partly reordered, or the whole screen fails. Take ranks 3, null, 1 in that order. Any comparator that unboxes throws on the first comparison that touches the null.

I want the order defined once, on the row type itself. It should be ascending by rank, with unranked rows after every ranked row and no unboxing of a null. The natural home is a public static Comparator named BY_RANK on the class. Callers can pass it to Collections.sort or List.sort. With ranks 3, null, 1 the result becomes 1, 3, null. Rows that share a rank, and rows that both lack one, compare as equal. Collections.sort is a stable sort, so those rows keep the order the query returned them in. I would rather leave that to the database's own order than invent a tie-break on sequenceId or id with no meaning behind it.

The class itself suggests two other routes, and I do not take either. The first is to make the row Comparable with a compareTo on rank. That gives the type a "natural" order that is not consistent with equals, since two different articles with equal rank would compare as zero. It would also quietly change how sorted collections treat these rows. A named comparator is explicit about what it orders by. The second is to turn rank into an int that defaults to 0. That would change the getter's type, break the DAO line that sets it, and file unranked rows as rank 0 at the front, which is the opposite of what is wanted.

For the null check itself I add a small private static helper, compareRanks, and have the comparator call it. It returns 0 when both ranks are null and 1 when only the left one is null, so nulls go last. It returns -1 when only the right one is null. Otherwise it returns left.compareTo(right). compareTo avoids the overflow that a subtraction of two large or negative ranks could produce. Keeping it static and private means the comparator reads as one line and the null rules live in one spot. The anonymous comparator, written in the same style the DAO uses for its Callable, can reach a private static member of the enclosing class.

Next to it I add an instance method, hasRank(), which returns whether rank is non-null. This answers the other half of the existing comment. A caller who wants the number itself, for a badge or an index, can test hasRank() before unboxing getRank(). The name deliberately is not getX or isX, so it does not look like an accessor for a field that does not exist. Room probably matches accessors to fields by name, and a has-prefixed method should be left alone.

The static field needs a similar thought. Room builds this row from the query's columns and, as far as I know, skips static fields when it maps a POJO. So BY_RANK should not be treated as a column or change the generated binding. The generated code only constructs the row and calls the fourteen setters, so none of that changes. The field set, getters and setters all stay exactly as they are.

The comparator needs java.util.Comparator, so the import is part of the change. The file currently has no imports at all, so it goes after the package line with a blank line between, in the usual layout.

Two comments become false and need mending. The header says every member is a plain field or accessor. That no longer holds once the class owns a comparator and a helper, so it now carves out the rank ordering and keeps the rest of its statement about unset fields staying null. The comment on rank told callers to check before unboxing or sorting without saying how. It now points to hasRank() for the check and to BY_RANK for sorting, and says that BY_RANK puts unranked rows last.

For edge cases: a list with every rank null comes out unchanged in order, because every comparison returns 0. A list with one ranked row and many unranked ones puts the ranked row first. Negative ranks sort before positive ones as ordinary integers do, with no special meaning. Integer.MIN_VALUE against Integer.MAX_VALUE compares correctly, because compareTo does not overflow. A null element in the list itself is not something I handle. The comparator reads rank from each row, and a null row is a different kind of caller error from a null rank, which this change is about.

A test should pin down these cases. Ranks 3, null, 1 sort to 1, 3, null. Two null ranks compare as 0. A null rank compared against 0 gives 1, and in reverse gives -1. Equal ranks keep their input order under Collections.sort. Ranks Integer.MIN_VALUE and Integer.MAX_VALUE come out in that order. hasRank() should be false on a fresh row, true after setRank(5), and false again after setRank(null).

Finally, nothing existing moves. The DAO lines still compile and fill the same fields with the same values. getRank() still returns the raw Integer, null included, for any caller who reads it today. The new members only add a safe way to order and test rows, where before every caller had to roll its own.

@@ -1,13 +1,29 @@
 /*
  * Carries one joined result row: video-style fields (code, source, thumbnail, title, videoURL),
- * news-article fields named as in NewsArticle, and sequence fields named as in SequenceAV. Every
- * member is a plain field or accessor, and nothing here fills or checks fields, so any field the
- * caller does not set stays null.
+ * news-article fields named as in NewsArticle, and sequence fields named as in SequenceAV. Apart
+ * from the rank ordering, every member is a plain field or accessor, and nothing here fills or
+ * checks fields, so any field the caller does not set stays null.
  */
 package com.norsazo.model;
 
+import java.util.Comparator;
+
 /** Result row of a DAO query, as the DAO implementations bind and read it. */
 public class ArticlesVideosBySequenceAVModel {
+    /**
+     * Orders rows by ascending rank without unboxing a null rank. Rows without a rank sort after
+     * every ranked row; rows that share a rank, or both lack one, compare as equal, so a stable
+     * sort keeps them in the order the query returned them.
+     */
+    public static final Comparator<ArticlesVideosBySequenceAVModel> BY_RANK =
+            new Comparator<ArticlesVideosBySequenceAVModel>() {
+                @Override
+                public int compare(ArticlesVideosBySequenceAVModel left,
+                        ArticlesVideosBySequenceAVModel right) {
+                    return compareRanks(left.getRank(), right.getRank());
+                }
+            };
+
     /**
      * The first five fields match the names in Video; all fields here are boxed or text, so each
      * can be null.
@@ -32,7 +48,8 @@
      */
     private String sequenceId;
     /**
-     * Integer, so a row without a rank holds null; callers must check before unboxing or sorting.
+     * Integer, so a row without a rank holds null. Test hasRank() before unboxing getRank(), and
+     * sort with BY_RANK, which places unranked rows last instead of unboxing null.
      */
     private Integer rank;
     private String sequenceType;
@@ -131,6 +148,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this row carries a rank, so callers can test before unboxing getRank().
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public String getSequenceType() {
         return sequenceType;
     }
@@ -154,4 +178,19 @@
     public void setNewsArticleThumbnailIpadTablet(String newsArticleThumbnailIpadTablet) {
         this.newsArticleThumbnailIpadTablet = newsArticleThumbnailIpadTablet;
     }
+
+    /**
+     * Compares two ranks in ascending order. A null rank counts as greater than any present rank,
+     * and two null ranks are equal; present ranks compare without subtraction, so extreme values
+     * cannot overflow.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
